The discount banner on the menu item list drops any fraction of the restaurant discount. A 12.5% offer is advertised as 12, and a 0.5% offer hides the banner entirely. Customers should see the discount the restaurant actually offers, with up to two decimal places.

Today the banner's value comes from casting the result of `AppInstance.getInstance().getRestaurantDiscount(date)` to `int`. The cast truncates toward zero, so the fractional part never reaches the text. It also decides visibility, because the banner only shows when the truncated value is not 0. A discount of 12.5 produces "... 12..." and a discount of 0.5 produces no banner at all. The existing comment even says this outright. The lookup returns a fractional value, and the screen throws that information away.

I want to keep the number as a `double`, round it to two decimal places, and format it with a `DecimalFormat` using the pattern "0.##". That pattern drops trailing zeros, so whole-number discounts keep their current look: 10.0 still reads "10", with no ".0" added. Only fractional discounts gain digits. I prefer this over `String.format("%.2f")`, which would turn every existing "10" into "10.00" and change the text for the common case.

The visibility test stays `!= 0`, but it now applies to the rounded value. A discount of 0.004 rounds to 0 and still hides the banner, so a value that would print as "0" is never shown. A discount of 0.5 now shows as "0.5".

The string concatenation around the number does not change: first string, a space, the number, then the second string directly. Any percent sign or spacing still comes from the resources. `DecimalFormat` follows the default locale, so a device using a comma separator shows "12,5". I think that suits a user-facing banner.

`Math.round` accepts either a float or a double, so this works whichever floating type the lookup probably returns. The comment about truncation becomes false and has to be rewritten. `java.text.DecimalFormat` needs an import next to `SimpleDateFormat`.

A test should check these cases:
- 12.5 shows "12.5".
- 10.0 shows "10".
- 0.5 makes the banner visible.
- 0.004 leaves it gone.

@@ -36,6 +36,7 @@
 import com.lorlanix.deliva.community.model.MenuItem;
 import com.lorlanix.deliva.community.viewadapter.MenuItemAdapter;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -103,14 +104,16 @@
         
         // Current local time as year-month-day hour:minute:second, passed to the discount lookup.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-		// The cast drops any fraction of the discount, so a value below 1 becomes 0 and hides the
-		// banner.
-		int restaurantDiscount = (int)AppInstance.getInstance().getRestaurantDiscount(date);
+		// Rounded to two decimal places so a fractional discount such as 12.5 is shown as it is;
+		// only a discount that rounds to 0 hides the banner.
+		double restaurantDiscount = Math.round(AppInstance.getInstance().getRestaurantDiscount(date) * 100) / 100.0;
 		if (restaurantDiscount != 0) {
 			txtDiscountItem.setVisibility(View.VISIBLE);
+			// Trailing zeros are dropped, so a whole discount such as 10.0 still reads "10".
+			String discountText = new DecimalFormat("0.##").format(restaurantDiscount);
 			// The number goes after a space and is followed directly by the second string, so any
 			// spacing or percent sign after the number has to come from that resource.
-			txtDiscountItem.setText(getString(R.string.WeAreCurrentlyOffering) + " " + restaurantDiscount + getString(R.string.DiscountOnAllItemsForOrder));
+			txtDiscountItem.setText(getString(R.string.WeAreCurrentlyOffering) + " " + discountText + getString(R.string.DiscountOnAllItemsForOrder));
 		} else {
 			txtDiscountItem.setVisibility(View.GONE);
 		}
